The vanish command's handler does everything in one long method. It runs the permission and sender checks, both visibility loops and all the message formatting inline. The prefix is glued onto messages in four places and spelled two ways: sometimes the prefix, a space and a value, and sometimes the prefix with the space baked into the literal. I'd like each direction of the toggle to stand on its own and the prefix formatting to live in one place, so the handler reads as a short decision. Every message, every visibility change and the order of the checks must stay exactly as they are today.

Today `onCommand` carries four jobs in one body. It rejects senders without `staff.vanish`. It rejects non-players. Then it either vanishes or unvanishes the player, and each branch carries its own loop over `Bukkit.getOnlinePlayers()` and its own confirmation message. The two branches sit inside an if/else, so the reader has to hold the whole toggle in mind to see that the method only decides a direction and then acts.

The messages are the most obvious repetition. Every message the command sends starts with `staffPlugin.prefix` followed by a space. The no-permission line writes it as `staffPlugin.prefix + " " + staffPlugin.noPermission`. The other three put the space inside the literal, as in `staffPlugin.prefix + " You are now vanished!"`. Both forms give the same text, but the two spellings invite a slip, such as a future message written without the space. The fix is one private helper that takes a `CommandSender` and the bare text and sends the prefix, a single space and the text. All four call sites then pass only what differs. The helper takes a `String`, and `noPermission` is probably a `String` field already, given how it is concatenated. That should be confirmed when compiling.

The second part is the toggle itself. I move the vanish branch into a private `vanish(Player)` method and the unvanish branch into `unvanish(Player)`. Each one updates `staffPlugin.vanished`, walks the online players and confirms to the player. The handler then keeps only the check `!staffPlugin.vanished.contains(p)` and a call to one method or the other. The comments in the loops move with them unchanged. The first says the viewer's permission decides who keeps seeing a vanished player. The second says `showPlayer` goes to everyone without a permission check, which undoes every hide. Both stay true because the loop bodies are copied as they are.

I considered folding the two loops into one method with a boolean for the direction. The loops really differ, though: one filters on the viewer's permission before `hidePlayer`, and the other calls `showPlayer` unconditionally. A shared method would need an `if` on the flag inside the loop, which hides that difference rather than stating it. Two small, plainly named methods keep the asymmetry visible. I also keep both methods private. The only outside use of this class is the plugin constructing it and registering it as the executor for the `vanish` command, so nothing else needs them now. Widening their visibility would be a separate decision.

Order matters in a few places, so I check it carefully. The permission check still comes before the player check. A sender lacking `staff.vanish` therefore still gets the no-permission text even if it is the console. In each branch, the list update still happens before the loop and the confirmation still comes after it, so the observable sequence of effects is identical. The `return true` after the toggle is untouched, and so is each early return.

Take a player who has `staff.vanish` and is not in `vanished`. Two other players are online: one with the permission and one without. Today the player is added to the list and hidden from the second viewer only. The first viewer still sees them, and the player receives the prefix followed by " You are now vanished!". After the change, `vanish(p)` adds them, hides them from the same single viewer and calls the helper with "You are now vanished!". The helper sends the prefix, a space and that text, which is the same string.

Now the console runs the command. If the console holds `staff.vanish`, today it receives the prefix followed by " You must be a player to execute this command!". Afterwards the helper sends the prefix, a space and "You must be a player to execute this command!", which is identical again. A second run by the now-vanished player goes into `unvanish(p)`. That removes them from the list, calls `showPlayer` for every online player and sends the prefix with "You are no longer vanished!", as today.

Nothing else has to follow. The class header comment describes behaviour rather than structure and stays accurate. The constructor and the `staffPlugin` field are untouched, and the imports already cover `Bukkit`, `Player` and `CommandSender`. Two of the helper's callers pass a `Player`, which is a `CommandSender`, so taking `CommandSender` covers every call.

A test with a mocked server should pin down the exact message strings for all four outcomes, compared character for character against the current ones. It should also cover the hide set on vanish: only viewers lacking `staff.vanish` get `hidePlayer`. It should check that unvanish calls `showPlayer` on every online player, whatever their permission. Finally, a vanish followed by an unvanish should leave the player out of `vanished`.

@@ -35,40 +35,63 @@
         @Override
         public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
                 if (!sender.hasPermission("staff.vanish")) {
-                        sender.sendMessage(staffPlugin.prefix + " " + staffPlugin.noPermission);
+                        sendPrefixed(sender, staffPlugin.noPermission);
                         return true;
                 }
 
                 if (!(sender instanceof Player)) {
-                        sender.sendMessage(staffPlugin.prefix + " You must be a player to execute this command!");
+                        sendPrefixed(sender, "You must be a player to execute this command!");
                         return true;
                 }
 
                 Player p = (Player) sender;
 
                 if (!staffPlugin.vanished.contains(p)) {
-                        staffPlugin.vanished.add(p);
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                // The viewer's permission, not the vanished player's, decides who
-                                // keeps seeing them.
-                                if (!p2.hasPermission("staff.vanish")) {
-                                        p2.hidePlayer(p);
-                                }
-                        }
-                        p.sendMessage(staffPlugin.prefix + " You are now vanished!");
-
+                        vanish(p);
                 } else {
-                        staffPlugin.vanished.remove(p);
-                        for (Player p2 : Bukkit.getOnlinePlayers()) {
-                                // Every online player is shown the player without a permission
-                                // check, which undoes each hide from the vanish branch.
-                                p2.showPlayer(p);
-                        }
-                        p.sendMessage(staffPlugin.prefix + " You are no longer vanished!");
-
+                        unvanish(p);
                 }
 
                 return true;
         }
 
+        /**
+         * Sends a message to the given sender, preceded by the plugin prefix and a space
+         * @param sender The receiver of the message
+         * @param message The message text, without the prefix
+         */
+        private void sendPrefixed(CommandSender sender, String message) {
+                sender.sendMessage(staffPlugin.prefix + " " + message);
+        }
+
+        /**
+         * Adds the player to the vanished list and hides them from each online player lacking staff.vanish
+         * @param p The player to vanish
+         */
+        private void vanish(Player p) {
+                staffPlugin.vanished.add(p);
+                for (Player p2 : Bukkit.getOnlinePlayers()) {
+                        // The viewer's permission, not the vanished player's, decides who
+                        // keeps seeing them.
+                        if (!p2.hasPermission("staff.vanish")) {
+                                p2.hidePlayer(p);
+                        }
+                }
+                sendPrefixed(p, "You are now vanished!");
+        }
+
+        /**
+         * Removes the player from the vanished list and shows them to every online player
+         * @param p The player to unvanish
+         */
+        private void unvanish(Player p) {
+                staffPlugin.vanished.remove(p);
+                for (Player p2 : Bukkit.getOnlinePlayers()) {
+                        // Every online player is shown the player without a permission
+                        // check, which undoes each hide from vanish.
+                        p2.showPlayer(p);
+                }
+                sendPrefixed(p, "You are no longer vanished!");
+        }
+
 }
